On the parts inventory menu, a tapped tile is matched to its screen by comparing its display text with the title strings looked up again at tap time. If two titles read the same in some language, the later tile opens the earlier tile's screen. If the language changes while the tiles are showing, a tap can do nothing. Each tile should open the screen it was built for, whatever its label says. Tile order, labels, icons and target screens stay as they are, and an item the menu did not build is still recognised by its name.

The menu builds three tiles in setupDashboard, each from a title string and an icon, and hands the list to DashboardMenuAdapter with this fragment as listener. When a tile comes back through onItemClick, the only thing consulted is item.getItemName(), compared in turn with getString of inventory_view_title, accept_parts_title and call_closure_title. The identity of the tile, meaning which of the three it was when it was built, is thrown away at construction and then guessed back from its label.

That guess rests on two assumptions nothing in this code enforces. One is that the three titles are always different from each other. The other is that getString returns the same text at tap time as it did when the tile was built. The existing Javadoc on setupDashboard even spells the second one out: a tile only opens a screen while those strings stay equal. Titles are translatable text meant for a reader, so they are a poor key for navigation.

Take the first assumption. Suppose a translation gives both accept_parts_title and call_closure_title the text "Parts". Tapping the third tile passes an item named "Parts". The first comparison fails, the second succeeds, and the user gets AcceptedPartsFragment. The DalnoLiaGenusFragment branch cannot be reached from any tile in that language, and nothing signals the mistake. With the tile remembered as the one built from call_closure_title, the same tap resolves to that resource id, skips the second branch and creates DalnoLiaGenusFragment.

Now the second assumption. Suppose the tiles are built while accept_parts_title reads "Accept Parts", and the resources later return "Teile annehmen" while the same view is still up. The tile still carries "Accept Parts", all three comparisons fail, and the tap is silently ignored. Whether the app ever keeps this view across a language change depends on how the hosting activity treats configuration changes, which still has to be checked, but the menu has no reason to depend on it. Keyed by resource id, that tap still reaches AcceptedPartsFragment.

The natural key is the title resource id each tile is built from. The three ids are distinct by construction even when their texts coincide, they do not move with the language, and the branches in onItemClick already name them. So I record the id beside each tile when it is created, and onItemClick compares ids instead of strings. The branches keep their shape and their fragment and tag pairs.

I considered using the tile's position, but the callback receives only the item, so a position would have to be looked up, and the branches would then depend on list order, which is more fragile than a named resource. Putting the id on DashboardItemModel would be tidy too, but that class is probably shared by other menus, and this is a problem of this screen's dispatch. The icon is no help either, since the first and third tiles both use ic_attendance_dashboard.

For the association I choose an IdentityHashMap. An ordinary HashMap would rely on whatever equals and hashCode DashboardItemModel has. If those happened to be based on the name, two tiles with the same label could collapse into one key and bring the very same fault back. Identity is what I mean here: this particular tile object was built for this particular title. With only three entries, cost is not a consideration.

This leans on the adapter handing back the same object it was given in the list. That is probably so, as it is the ordinary way for such a listener to work, but it still has to be confirmed in DashboardMenuAdapter. To avoid making a tap dead if an item arrives that is not one of the tiles held here, I keep the name comparison as a second step for unknown items only. It walks the same three titles in the same order as today, so such an item gets exactly the result it gets now, including nothing opening when no title matches.

When neither step finds a title, the lookup answers 0, which is not a valid Android resource id and therefore equals none of the three branches. The item then falls to the final else as an unmatched name does at present. A null item is not found in the map and still fails at getItemName, so that behaviour does not move either.

setupDashboard creates a fresh list each time it runs, and a fragment can build its view more than once. The map lives in a field, so I clear it at the start of setupDashboard; otherwise tiles of an earlier view would pile up there. Creating a tile and recording its title go together in one small helper, so a future fourth tile cannot be added to the list while its id is forgotten. The order of the three additions and their icons stay the same.

The comments have to move with the logic. The file header says the tapped tile is matched by comparing its name with the string resources, the Javadoc warns about labels staying equal, and the remark inside onItemClick says tiles are matched by display text. All three would be false afterwards, so each is reworded. For the rest of the program nothing shifts: DashBoardActivity creates the fragment with its no-argument constructor and reads TAG, and both remain as they are.

A test should pin the two failing situations, not just the happy path. With resources in which accept_parts_title and call_closure_title share one text, tapping the third tile should bring up DalnoLiaGenusFragment, and the second AcceptedPartsFragment. A second case should build the tiles, change what the titles resolve to, and check that each tap still opens its own screen. Tapping through the real RecyclerView is worthwhile, since it also confirms the assumption about the adapter. Finally, a separately constructed item named after one of the titles should open that screen, and one with an unrelated name should open nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of three menu tiles and opens the matching screen when one is tapped.
  * onCreateView inflates the layout, sets the activity's title text, reads parentId from stored
- * strings and builds the tiles. onItemClick maps a tapped tile back to its fragment by comparing
- * the tile's name with the same string resources used to build it. It then passes that fragment
- * and its tag to DateTimePickers.showFragmentIfAbsent.
+ * strings and builds the tiles. Each tile is remembered together with the title resource it was
+ * built from, and onItemClick uses that resource, not the displayed text, to choose the fragment.
+ * It then passes that fragment and its tag to DateTimePickers.showFragmentIfAbsent.
  */
 package taldavel.ui;
 
@@ -30,7 +30,9 @@
 import in.newtel.abt.onthego.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapters2.DashboardMenuAdapter;
 
@@ -40,17 +42,52 @@
     public static String TAG = TaldaVelMainFragment.class.getSimpleName();
     private String parentId;
     private List<DashboardItemModel> dashboardItems;
+    // Title resource each tile was built from, keyed by the tile object itself so that tiles with
+    // equal labels stay apart.
+    private final Map<DashboardItemModel, Integer> tileTitles = new IdentityHashMap<>();
     private SimpleRecyclerBinding binding;
 
     /**
-     * Needs binding to be set first. The tile labels come from the same string resources that
-     * onItemClick compares against, so a tile only opens a screen while those stay equal.
+     * Adds a tile to the menu and remembers which title resource it was built from.
+     */
+    private void addTile(int titleId, int iconId) {
+        DashboardItemModel tile = new DashboardItemModel(getString(titleId), iconId);
+        dashboardItems.add(tile);
+        tileTitles.put(tile, titleId);
+    }
+
+    /**
+     * Returns the title resource the given tile was built from. An item that is not one of this
+     * menu's own tiles is looked up by its name; 0 means that no title matches.
+     */
+    private int titleIdOf(DashboardItemModel item) {
+        Integer builtFrom = tileTitles.get(item);
+        if (builtFrom != null) {
+            return builtFrom;
+        }
+        int[] titleIds = {
+                R.string.inventory_view_title,
+                R.string.accept_parts_title,
+                R.string.call_closure_title
+        };
+        for (int titleId : titleIds) {
+            if (item.getItemName().equals(getString(titleId))) {
+                return titleId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Needs binding to be set first. Starts from an empty menu each time, so tiles of an earlier
+     * view are forgotten.
      */
     private void setupDashboard() {
         dashboardItems = new ArrayList<>();
-        dashboardItems.add(new DashboardItemModel(getString(R.string.inventory_view_title), R.drawable.ic_attendance_dashboard));
-        dashboardItems.add(new DashboardItemModel(getString(R.string.accept_parts_title), R.drawable.ic_daily_expense_claim));
-        dashboardItems.add(new DashboardItemModel(getString(R.string.call_closure_title), R.drawable.ic_attendance_dashboard));
+        tileTitles.clear();
+        addTile(R.string.inventory_view_title, R.drawable.ic_attendance_dashboard);
+        addTile(R.string.accept_parts_title, R.drawable.ic_daily_expense_claim);
+        addTile(R.string.call_closure_title, R.drawable.ic_attendance_dashboard);
         DashboardMenuAdapter adapter = new DashboardMenuAdapter(getActivity(),
                 dashboardItems, this);
         binding.listView.setAdapter(adapter);
@@ -89,15 +126,16 @@
     public void onItemClick(DashboardItemModel item) {
         String tag = null;
         Fragment fragment = null;
-        // Tiles are matched by their display text, not by position. A name that matches none of
-        // the three strings returns without opening anything.
-        if (item.getItemName().equals(getString(R.string.inventory_view_title))) {
+        // Tiles are matched by the title resource they were built from, not by display text or
+        // position. An item that belongs to none of the three returns without opening anything.
+        int titleId = titleIdOf(item);
+        if (titleId == R.string.inventory_view_title) {
             fragment = new TaldaVelFragment();
             tag =  TaldaVelFragment.TAG;
-        } else if(item.getItemName().equals(getString(R.string.accept_parts_title))){
+        } else if(titleId == R.string.accept_parts_title){
             fragment = new AcceptedPartsFragment();
             tag =  AcceptedPartsFragment.TAG;
-        }else if(item.getItemName().equals(getString(R.string.call_closure_title))){
+        }else if(titleId == R.string.call_closure_title){
             fragment = new DalnoLiaGenusFragment();
             tag =  DalnoLiaGenusFragment.TAG;
         }else
